When the billing month query fails or comes back empty, the month list screen closes its progress dialog and goes straight to the error alert. The screen itself offers no way to repeat the query, so one brief network drop costs the user the whole visit. Offer the choice to try again at that point. Trying again should repeat the same query as before, including the stage query with the subid already typed, and may be done as often as it fails. Declining should lead to the same error alert as today.

The screen asks for the billing months once. Its handler first tests whether ermessage equals "no" or CustomerParam.items is empty, and in either case it dismisses the progress dialog and calls errorAlert. Nothing in that branch leads back to the query. A short loss of signal is therefore treated as final, although the screen still has everything it needs to ask again. I want the branch to put a question to the user first and keep the alert for the answer "no".

The start of the query is what stands in the way. In the ordinary, non-stage case it sits inline in onCreate: show the progress dialog, make it non-cancelable, create a Timer, run runTimeNews once, cancel the Timer. A retry needs exactly those steps again, so I move them into a method that both onCreate and the retry can call. Pasting the block into the retry handler would work too, but it would leave one more copy of the same thread handling to keep in step. The stage dialog's buttons have starts of their own, and I leave those alone because their first run needs no different behaviour.

What the stage case does need is a memory of which query was chosen. If a tester types a subid and the stage query fails, a retry through runTimeNews would quietly ask a different question and might show another account's months. I add a boolean that is false by default and becomes true in the click handler that stores the typed subid, before its Timer is created. The shared start then picks runTimeNews_stage or runTimeNews from that boolean. I prefer this to testing whether subid is empty, because an empty field is a possible input for the stage button too, and the choice of button is the thing that matters.

The other trap is ermessage. It is a field that starts as an empty string and keeps whatever it last held. Once it is "no", the first condition in the handler stays true however well a second query goes, so a retry would look like a failure every time. The shared start therefore sets it back to the empty string before anything is scheduled. On the first load this changes nothing, since the field is empty already.

Take an ordinary load where ermessage ends up as "no". Today the progress dialog closes and errorAlert runs, and that is the end of it. With the change the progress dialog closes and the prompt appears. Choosing 重試 sets ermessage to "" and shows a fresh progress dialog, and runTimeNews runs again. If CustomerParam.items now has entries, the first condition is false and the handler moves on to its later branches, just as it would after a good first load.

Take a stage load with "12345" typed as the subid. The click handler stores "12345" and marks the stage query as chosen. If that query fails, today's outcome is again the plain error alert, and the typed value is of no further use to this query. After the change, 重試 calls runTimeNews_stage, and the subid field still holds the value from the first attempt, so the tester does not type it a second time.

The prompt covers both halves of the existing condition, so an empty items list gets the same offer as an explicit failure. I considered limiting it to ermessage, but the present code treats the two alike and the user cannot tell them apart. I also do not count attempts. Each one starts only on a tap, so there is no loop that runs by itself, and a user who has had enough can decline. Declining calls errorAlert, which keeps whatever that alert does now as the way out.

I make the prompt non-cancelable. If it could be dismissed with the back key, the user would be left on a screen with no months filled in and no message at all. With two explicit buttons, every path ends either in a new load or in the alert. The texts are literals in the code, because this change keeps to one source file; they can move to string resources later.

One thing still has to be checked elsewhere: connectData probably refills CustomerParam.items on every call instead of appending to it. The activity is already started from both the bill list and the data usage screen, so repeated queries within one process are nothing new, and a retry should behave like a second visit. The comment above the handler also needs a correction, since it says the handler shows the error alert directly.

A test should pin down four things. A failed load shows the prompt and does not call errorAlert until the user declines. A retry after a failure that then succeeds gets past the first condition, which guards the reset of ermessage. A retry after the stage button runs the stage query with the same subid, while a retry after the other button runs the ordinary one. A second failure brings the prompt back.

@@ -85,19 +85,7 @@
 		else if (!"stage".equals(CustomerParam.applifecycle))
 		{
 
-			this.myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-			this.myDialog.setCancelable(false);
-			final Timer timer = new Timer();
-			this.showtimer = timer;
-			this.showtimer.schedule(new TimerTask()
-			{
-				public void run()
-				{
-					MyBill01_2.this.runTimeNews();
-					timer.cancel();
-				}
-			}, 0L);
-			this.showtimer = null;
+			startLoading();
 
 		}
 		else
@@ -145,6 +133,7 @@
 							// Read on the main thread before the timer starts, so
 							// runTimeNews_stage sees the typed value.
 							MyBill01_2.this.subid = input.getText().toString();
+							MyBill01_2.this.stageQuery = true;
 							final Timer timer = new Timer();
 							showtimer = timer;
 							showtimer.schedule(new TimerTask() {
@@ -169,6 +158,52 @@
 	 * Stays empty until the stage dialog's subid button sets it.
 	 */
 	private String subid = "";
+	/**
+	 * True once the stage dialog's subid button is used, so a retry repeats the stage query.
+	 */
+	private boolean stageQuery = false;
+
+	/**
+	 * Shows the progress dialog and runs the chosen query on a one-shot Timer thread. Used for the
+	 * regular first load and for every retry.
+	 */
+	private void startLoading() {
+		// A failure flag left from the last attempt would make the handler reject this one too.
+		this.ermessage = "";
+		this.myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+		this.myDialog.setCancelable(false);
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (stageQuery) {
+					runTimeNews_stage();
+				} else {
+					runTimeNews();
+				}
+				timer.cancel();
+			}
+		}, 0);
+	}
+
+	/**
+	 * Asks whether to repeat a failed query; declining leads to the error alert.
+	 */
+	private void askRetry() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(false);
+		alert.setMessage("讀取失敗，是否重試?");
+		alert.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startLoading();
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				MyBill01_2.this.errorAlert();
+			}
+		});
+		alert.show();
+	}
 
 	private void runTimeNews_stage() {
 		Message m = new Message();
@@ -211,8 +246,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. Based on entries 0 and 2 of CustomerParam.items, it shows the error
-	 * alert, the indicator layout, the month rows or the no-data screen.
+	 * Runs on the main thread. A failed or empty query brings up the retry prompt. Otherwise,
+	 * based on entries 0 and 2 of CustomerParam.items, it shows the indicator layout, the month
+	 * rows or the no-data screen; an exception on the way shows the error alert.
 	 */
 	Handler myViewUpdateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -221,7 +257,7 @@
 				if ((MyBill01_2.this.ermessage.equals("no"))
 						|| (CustomerParam.items.isEmpty())) {
 					MyBill01_2.this.myDialog.dismiss();
-					MyBill01_2.this.errorAlert();
+					MyBill01_2.this.askRetry();
 				} else if ((CustomerParam.items.get(0).equals("2"))
 						&& (CustomerParam.items.get(2).equals("A"))) {
 					MyBill01_2.this.myDialog.dismiss();
